The reply step can only answer with text: it encodes the configured message through a charset and writes the result. Many line protocols expect a binary reply such as a single ACK byte or a control sequence, and a charset cannot produce arbitrary bytes like these. We want a configuration option that lets the message be given as hexadecimal byte values and sent exactly as written, with no charset. A malformed value should be rejected when the step is initialised, not when the first reply is sent. Existing configurations must behave exactly as they do today.

Today `execute` always takes the same path. It looks up `Charset.forName(this.encoding)`, allocates a heap `IoBuffer` sized to the message's character count, turns on auto-expand, calls `putString` with the charset encoder, and wraps the buffer in an `ExistIoBufferWrapper` together with the skip flag. The bytes that reach the peer are therefore always the charset encoding of `@message`. If the protocol needs 0x06, or 0x02 followed by a payload, the configuration would have to smuggle control characters into an attribute and hope the chosen charset maps them one to one. Bytes above 0x7F that are not valid text in that charset cannot be produced reliably at all.

I will add a boolean attribute, `@hex-message`. It is read with `config.getBoolean(..., false)`, the same way `@skip-encoder-elaboration` is read, so a missing attribute keeps today's behaviour. I considered a string attribute naming a format such as "text" or "hex". The file only shows `config.get(key)` without a default, though, and a two-valued choice fits the existing boolean pattern with no extra parsing or validation. When the flag is true, `@message` is read as pairs of hex digits, and whitespace between them is allowed, so "06 0D 0A" is as valid as "060D0A". `@encoding` is not consulted in that mode, which matters because this step supplies no default charset.

The parsing happens in `init`, not `execute`. A typo in a binary reply is a configuration error, and `init` already throws `InitializationException` for those. If it were left to `execute`, the failure would appear as a `MinaException` on the first matching message, long after startup. The parsed bytes are kept in a field next to the message so that `execute` only has to copy them. The parse helper throws `IllegalArgumentException`. `init` catches it and wraps it in an `InitializationException` that names the step, using the same (message, cause) constructor the existing catch block uses. The helper stays private and static, and it only depends on `java.lang` methods such as `Character.digit` and `String.replaceAll`.

I use `Character.digit(c, 16)` for each character rather than `Integer.parseInt` on two-character substrings. `parseInt` would accept a leading sign, so a pair like "-1" would become -1 and silently turn into 0xFF. With `Character.digit`, any non-hex character returns -1, which I turn into an error. An odd number of digits after stripping whitespace is rejected before the loop, so a half byte is never guessed. A missing `@message` is rejected with its own message, which avoids a `NullPointerException` coming out of `replaceAll`.

In `execute`, the hex branch allocates a heap buffer of exactly `messageBytes.length` and `put`s the array. Auto-expand is not needed because the size is known. The text branch keeps its charset lookup, allocation, auto-expand and `putString` unchanged, only moved inside an else. The two branches leave the buffer in the same state, with the position after the last written byte. Whatever `ExistIoBufferWrapper` or the encoder downstream does with a text buffer, it therefore does the same with a binary one. The debug line "Sending Message" still prints `responseMessage`, which in hex mode shows the hex text as configured, a readable form for a log. The wrapping into `ExistIoBufferWrapper` with `skipEncoding` is unchanged. The two options are independent, so a binary reply can still be written with or without the separator.

Here are two examples. With `@message="06 0D 0A"`, `@encoding="US-ASCII"` and no `@hex-message`, the present lines and the new lines both write the eight ASCII bytes of the string "06 0D 0A". With `@hex-message="true"` added, the new code writes three bytes, 0x06 0x0D 0x0A, and `@encoding` could be left out entirely. Today, leaving `@encoding` out would make `Charset.forName(null)` fail inside `execute`.

Some edge cases. An empty `@message` in hex mode gives a zero-length array and a zero-capacity buffer, which mirrors what the text path does with an empty string. Upper-case and lower-case digits are both accepted. A value like "ACK" with the flag set has three characters, so it fails at init because of the odd length. "0G" fails on the invalid digit, and both errors name the step. The existing comment that no default charset is supplied remains true for text mode, so it stays as it is. I add a comment next to the new attribute to say that the encoding is ignored when the flag is set.

No imports are needed. `IoBuffer.put(byte[])` belongs to the MINA buffer class the file already uses, and the helper only uses `java.lang`. No public names change, and the `ConditionStep` methods keep their signatures.

A test should pin down that a step without `@hex-message` produces the same bytes as before for a text message. It should check that "06 0D 0A" with the flag set writes exactly {0x06, 0x0D, 0x0A}, with no dependence on `@encoding`. It should also check that "0G", "ABC" and a missing message each make `init` throw `InitializationException`. Finally, it should check that `skip-encoder-elaboration` is still carried on the wrapper in hex mode.

@@ -30,6 +30,8 @@
 	private String responseMessage;
 	private String encoding;
 	private boolean skipEncoding;
+	private boolean hexMessage;
+	private byte[] messageBytes;
 	
 	public void init(Configuration config) throws InitializationException {
 		try {
@@ -41,6 +43,17 @@
 			// When true, the outgoing wrapper asks the separator encoder to write the bytes
 			// without appending the separator; defaults to false.
 			this.skipEncoding = config.getBoolean("@skip-encoder-elaboration",false);
+			// When true, @message holds hexadecimal byte values (whitespace between pairs is
+			// allowed) that are sent as they are; @encoding is then not used. Defaults to false.
+			this.hexMessage = config.getBoolean("@hex-message",false);
+			if (this.hexMessage) {
+				try {
+					this.messageBytes = parseHex(this.responseMessage);
+				} catch (IllegalArgumentException iae) {
+					throw new InitializationException(
+							"Invalid hex message in ReplyStep: '" + this.name + "'", iae);
+				}
+			}
 		} catch (ConfigurationException ce) {
 			throw new InitializationException(
 					"Error in managing StringMatchCondition configuration", ce);
@@ -53,15 +66,22 @@
 		log.debug("Executing ReplyStep: '" + this.name + "'");
 
 		try {
-			Charset charset = Charset.forName(this.encoding);
-			CharsetEncoder encoder = charset.newEncoder();
-			
-			// Heap buffer whose initial capacity is the message's character count; it grows as needed.
-			IoBuffer outBuffer = IoBuffer.allocate(this.responseMessage.length(),false);
-			// Auto-expand is needed because the initial capacity counts characters; for example,
-			// "è" is 1 character but 2 bytes in UTF-8.
-			outBuffer.setAutoExpand(true);
-			outBuffer.putString(this.responseMessage, encoder);
+			IoBuffer outBuffer;
+			if (this.hexMessage) {
+				// Raw bytes: the exact size is known and no charset is involved.
+				outBuffer = IoBuffer.allocate(this.messageBytes.length,false);
+				outBuffer.put(this.messageBytes);
+			} else {
+				Charset charset = Charset.forName(this.encoding);
+				CharsetEncoder encoder = charset.newEncoder();
+				
+				// Heap buffer whose initial capacity is the message's character count; it grows as needed.
+				outBuffer = IoBuffer.allocate(this.responseMessage.length(),false);
+				// Auto-expand is needed because the initial capacity counts characters; for example,
+				// "è" is 1 character but 2 bytes in UTF-8.
+				outBuffer.setAutoExpand(true);
+				outBuffer.putString(this.responseMessage, encoder);
+			}
 			
 			log.debug("Sending Message: '" + this.responseMessage + "'");
 			
@@ -72,5 +92,25 @@
 
 	}
 
+	private static byte[] parseHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("No message configured");
+		}
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: '" + hex + "'");
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: '" + hex + "'");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 
 }
